HomeGlobalSearchData takes two maps keyed by stable key, and nothing checks or reports whether they agree. A ranking boost whose key has no target is accepted in silence, and so is a null field. Whoever looks into odd search ranking has no trace to start from.

When detailed logging is turned on, building the data should leave a short record of what it holds: how large each collection is, which fields are null, and which boosts have no target. Long key lists should be kept short. With detailed logging off, nothing should be reported, and construction must accept everything it accepts today.

The constructor of HomeGlobalSearchData copies four references into public final fields and does nothing else. Two of those fields, rankingBoostByStableKey and targetByStableKey, are maps that by their names share one key space. A boost under a key that the target map lacks probably has no useful effect, since there is nothing to open for it. That mismatch is easy to produce if the two maps are filled by separate steps, and today it goes by without a word.

Null has the same problem. The constructor takes a null for any of the four arguments, while the header comment says equals, hashCode and toString draw on all four fields. HomeGlobalSearchDialogActionDeps hashes a non-null instance as part of its own hash, so a bad field would probably show itself there, some distance from the place that passed it in. A record made at construction puts the evidence next to the cause.

The constructor is the right spot because every instance goes through it and both maps are in hand. Rejecting bad input there would be stricter, but it would change what callers may pass, and I cannot be sure that an unmatched boost is always a mistake; it may simply be a remembered preference for something that has since gone. For the same reason I don't want a warning. Level FINE from java.util.logging suits it: the information is there for someone who asks for it, and it needs no library beyond the JDK. The work sits behind an isLoggable check, so with FINE disabled the added cost is that one check, with no strings built and no keys walked. That matters if the data is rebuilt often as the search dialog updates.

Take an index, four empty-query results, boosts {a=2, b=3} and targets holding only a. Under the present lines the object is built and nothing is said. With FINE enabled, the new lines write "Search data built: index=present, emptyQueryResults=4, rankingBoostByStableKey=2, targetByStableKey=1", followed by "Ranking boosts without a target: 1, first keys: [b]". If the targets also contain b, only the first message appears, with a target count of 2. If the target map is null, the first message ends in targetByStableKey=null and the comparison is skipped, because there is nothing to compare against.

The diagnostics must never break a construction that works today. That is why every size is read behind a null test. It is also why the target keys go into a HashSet before the comparison: the immutable maps from Map.of throw on containsKey(null), so a null boost key checked against such a map directly would fail only when logging is on, which is a nasty kind of bug. A HashSet answers that question safely. The copy costs memory in proportion to the targets, which is acceptable on a path that runs only when somebody has asked for detail.

I cap the listed keys at five while still counting all of them. With 200 unmatched boosts the message says 200 and shows five keys, which is enough to recognise a pattern without flooding the log. Which five come first depends on the iteration order of the boost map, so the message promises nothing beyond that order. For the index I report only present or null, as I would rather not lean on its internals for a log line. The header comment gains a sentence, since the class now does more than hold values.

A test should attach a handler to the class's logger at FINE and check three cases: one unmatched key, fully matching maps, and a null map that still constructs. A null boost key against Map.of targets deserves its own case, as does a run with six unmatched keys that expects a count of six and five listed. With the level at INFO, the handler should receive nothing.

@@ -1,13 +1,22 @@
 /*
  * Holds a SearchIndex, a list and two maps keyed by stable key, with equals, hashCode and toString
- * built from all four fields.
+ * built from all four fields. When FINE logging is on, the constructor also reports the sizes of
+ * its collections, any null field, and ranking boosts whose stable key has no target.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HomeGlobalSearchData {
+    private static final Logger LOGGER = Logger.getLogger(HomeGlobalSearchData.class.getName());
+    // Most keys listed in one message; the count beside them always covers every key.
+    private static final int MAX_LOGGED_KEYS = 5;
+
     public final SearchIndex index;
     public final List emptyQueryResults;
     public final Map rankingBoostByStableKey;
@@ -18,6 +27,35 @@
         this.emptyQueryResults = emptyQueryResults;
         this.rankingBoostByStableKey = rankingBoostByStableKey;
         this.targetByStableKey = targetByStableKey;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.logContents();
+        }
+    }
+
+    private void logContents() {
+        // The constructor accepts null for every field, so each one is tested before use.
+        LOGGER.fine("Search data built: index=" + (this.index == null ? "null" : "present")
+                + ", emptyQueryResults="
+                + (this.emptyQueryResults == null ? "null" : this.emptyQueryResults.size())
+                + ", rankingBoostByStableKey="
+                + (this.rankingBoostByStableKey == null ? "null" : this.rankingBoostByStableKey.size())
+                + ", targetByStableKey="
+                + (this.targetByStableKey == null ? "null" : this.targetByStableKey.size()));
+        if (this.rankingBoostByStableKey == null || this.targetByStableKey == null) return;
+
+        // Copied into a HashSet because immutable maps throw when asked for a null key.
+        var targetKeys = new HashSet<Object>(this.targetByStableKey.keySet());
+        var firstKeys = new ArrayList<Object>();
+        int unmatched = 0;
+        for (Object key : this.rankingBoostByStableKey.keySet()) {
+            if (targetKeys.contains(key)) continue;
+            unmatched++;
+            if (firstKeys.size() < MAX_LOGGED_KEYS) firstKeys.add(key);
+        }
+
+        if (unmatched > 0) {
+            LOGGER.fine("Ranking boosts without a target: " + unmatched + ", first keys: " + firstKeys);
+        }
     }
 
     @Override
